The photo viewer is only checked in one case: three references opened at position 2. That is also the last page, so the check cannot tell "opens at the given position" apart from "opens at the end". It also says nothing about the first page or about a viewer with a single photo. Both are common ways into the gallery, and both should be covered alongside the existing case.

Today the photo viewer test builds its own intent by hand. It puts an int `position` of 2 and a `references` list of "a", "b", "c", sets up `ImageViewActivity` and reads the `ViewPager`. It then asserts three pages and a current item of 2. Position 2 of three references is the last page. A viewer that ignored `position` and jumped to the final page would still pass, and so would one that always opened on the last reference. Two other cases go unchecked: opening on the first page, and a gallery with exactly one photo, where the pager has a single page.

The intent building is the awkward part. The shared `start` helper puts its value as a String and takes a single key, so it cannot carry an int position and a string list. Widening `start` to take a Bundle or varargs of extras would touch every other test's call and blur its simple missing-extra convention, where a null key means no extras. I prefer a small dedicated helper next to `start`. It takes the position and the references as varargs, builds the same intent the test builds now, and returns the pager. The existing test then calls it with 2 and "a", "b", "c" and keeps its two assertions and its comment unchanged.

With the helper in place, a second photo test goes at the end of the class. It opens three references at position 0 and expects a count of 3 and a current item of 0. It also opens a single reference "only" at position 0 and expects a count of 1 and a current item of 0. Together with the existing case, the first and last page are both pinned for the same three references. A viewer that always opens at the end then fails the new test, because it would report 2 instead of 0. A one-page gallery is shown to produce exactly one page rather than none or a padded count.

For example, startPhotos(2, "a", "b", "c") gives a count of 3 and an item of 2, as the inline code does today. startPhotos(0, "a", "b", "c") gives 3 and 0, and startPhotos(0, "only") gives 1 and 0. I deliberately leave out a position past the end of the list. `ViewPager` probably clamps it, but the result depends on whether the activity sets the adapter before the current item, and that still has to be checked before any expectation is written down. Missing extras for the photo viewer are also left alone, since the class comment only promises the immediate finish for the other three screens.

No other test changes. The `Intent`, `ArrayList` and `List` imports stay in use through the helper, so nothing needs importing or removing. The class comment still describes what the class does, because it speaks of checking what each screen shows and does not name a count of cases.

@@ -52,12 +52,17 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Starts the photo viewer at the given position over the given references and returns its pager. */
+    private static ViewPager startPhotos(int position, String... references) {
+        Intent intent = new Intent(AppTestSupport.app(), ImageViewActivity.class)
+                .putExtra("position", position)
+                .putStringArrayListExtra("references", new ArrayList<>(List.of(references)));
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void photoViewerShowsOnePagePerReferenceFromThePosition() {
-        Intent intent = new Intent(AppTestSupport.app(), ImageViewActivity.class)
-                .putExtra("position", 2)
-                .putStringArrayListExtra("references", new ArrayList<>(List.of("a", "b", "c")));
-        ViewPager pager = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get().findViewById(R.id.pager);
+        ViewPager pager = startPhotos(2, "a", "b", "c");
 
         assertEquals(3, pager.getAdapter().getCount());
         // Position 2 of three references opens on the third page, since pages count from 0.
@@ -115,4 +120,17 @@
         // Without the fileReference extra the activity finishes at once.
         assertTrue(start(YouTubeVideoViewActivity.class, null, null).get().isFinishing());
     }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPageAndShowsASingleReference() {
+        // Position 0 of the same three references opens on the first page, not the last.
+        ViewPager first = startPhotos(0, "a", "b", "c");
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        // A single reference gives exactly one page.
+        ViewPager single = startPhotos(0, "only");
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+    }
 }
